The stay picker only works properly when both dates are supplied. If it opens without them, it shows days from around the start of 1970 as the stay. When only one day is picked, it repeats that day as the departure and still lets the user book zero nights, and deselecting days can leave the summary stale. Until a day is chosen, its fields should be blank. Booking should be possible only for a stay of at least one night, and the night count should always match the days marked in the calendar.

The screen has one job, which is to turn a calendar selection into an arrival and a departure. It has no notion of a stay that is only partly chosen, yet every stay passes through that state, because the user taps one day before the other. The code fills the gap with invented dates, and those dates then look like real choices.

The first place this shows is the start-up code. Each extra is read with a default of -1 and wrapped in a Date straight away. The null checks that follow can never fail, because a freshly constructed Date is never null. They look like handling for a missing date, but they let the placeholder through to the text fields and to calendar.selectDate.

With both extras missing, the present lines build two dates one millisecond before the epoch. In UTC the summary then reads 31 and December 1969 on both sides; east of Greenwich it is probably 1 January 1970. The same dates go to selectDate, although the calendar starts today, so that call has nothing sensible to select and may well reject the day. With the new lines both fields are null, the six text views are blank, selectDate is not called at all, and the button carries a count of 0 and is disabled.

The second place is the selection listener. When one day is selected, index 0 and index size minus one are the same entry, so a tap on the 10th shows the 10th as both arrival and departure. The label says 0, but the button still returns a result with two equal times. A stay without a night is not something to book, so in that state I want the arrival shown, the departure blank and the button off. Once the 13th is tapped as well, the list has four entries, the departure is filled in, the label says 3 and the button comes on.

The third place is onDateUnselected. It recomputes only the label, so arrivalDate and departureDate keep whatever they held before, and the button would send those old values. If the list is empty at that point, the label count becomes -1. Its last statement also formats a day name that nothing uses. Both callbacks should do the same thing: read the selection as it stands and bring the fields, the texts and the button in line with it. I therefore give them one shared method, applySelection.

For the state itself I let null mean that an end of the stay is not chosen. The alternative is to keep -1 dates and compare against them wherever a date is shown or sent, but that spreads a magic value over the setters, the label and the click handler. A separate boolean for completeness would be one more thing to keep in step with two fields that already say it. The -1 stays in a single place, readDate, where it turns into null. A caller that explicitly passes -1 for an unset date gets the same blank fields as one that passes nothing.

The night count has two formulas today. At start it divides the difference in milliseconds by a day and rounds; after a tap it takes the number of selected days minus one. These can disagree when the extras carry different clock times. An arrival on the 10th at 08:00 and a departure on the 13th at 22:00 are 86 hours apart, about 3.58 days, which rounds to 4, while the calendar marks four days, hence three nights. The first label says 4 and the same range picked by hand says 3.

I keep the calendar's count and drop the division, since the marked days are what the user sees. That also removes the need for TimeUnit and for any care about 23-hour or 25-hour days. Normalising both dates to midnight and subtracting would give the same number, but it would be a second implementation of something the calendar already knows. The count is floored at zero so that an empty selection never yields -1. This relies on getSelectedDates being current as soon as selectDate returns, which is probably so given that the listener already reads it during a callback, but it has to be checked.

Seeding needs some care about order. A departure without an arrival has to be ignored, because the calendar would take it as the first day of the range, which this screen treats as the arrival. A departure that is not after the arrival is ignored for a similar reason. For an arrival on the 13th and a departure on the 10th, the present lines compute -3 nights; the new ones show the 13th, leave the departure blank and wait for a pick. Two times on the same day should mark just one day, so the count is zero and the departure stays blank there too.

When both extras are valid, the fields must keep the exact times passed in. It would be shorter to call applySelection after seeding, but that would replace the caller's times with whatever clock time the calendar attaches to its days, and confirming without a new pick would send back something different. So the seed values go through the setters directly, and only the count comes from the calendar. The keys and the RESULT_OK result stay as they are; BookActivity starts this screen, so that contract matters.

The button is disabled and dimmed when there is no night to book. It is a custom view, and I am not certain that disabling it stops every click, as it may hand its listener to an inner view. The click handler therefore checks the two fields as well and returns early if either is null. That is cheap, and it also protects the getTime calls now that null is a legal value. The dimming is done with alpha so that the disabled state can be recognised whatever background the button draws.

The two setters repeat the same formatting for different views, and each would now need the same blank branch. I move that into showDate, which takes the date and its three text views. The formats stay the same: the day of the month as a number, the short weekday, and the month and year in the device's default locale. The setters become the only writers of the fields, which the comment on the fields already claims but which the direct assignments at start contradict. The comment at the top of the class also has to mention that an end can be empty.

One detail of the calendar deserves a check by hand: what getSelectedDates holds while onDateUnselected runs. If the view reports each old day before it clears its list, applySelection briefly sets the old range again, and the following onDateSelected corrects it. That is harmless, because every callback rewrites the whole state instead of adjusting it. Tapping the same day twice should also be tried, since it must still count as one day.

A test should pin down the states, not the views' internals. Launching without extras gives blank fields and a disabled button. Launching with only an arrival shows that day and leaves the button off. Launching with the 10th and the 13th gives 3, an enabled button and a result with the exact times passed in, and the 08:00 to 22:00 case also gives 3. One tap after that blanks the departure and disables the button, and a second, later tap enables it again. BookingJobsTest only waits for this screen to be reached, so it should be unaffected, whether or not it passes dates.

@@ -2,9 +2,10 @@
  * Lets the user pick a stay on a calendar that runs from now to ten years ahead, shows the arrival
  * and departure as day number, short weekday and month-year, and returns both as epoch
  * milliseconds. The intent extras "arrival_date" and "departure_date" seed those fields and the
- * calendar selection. onCreate sets up the toolbar and then calls getIDs, which wires the views
- * and listeners. The selection listener and the two setters update the shared arrivalDate and
- * departureDate fields, which the book button reads when it returns RESULT_OK.
+ * calendar selection; an end of the stay that is not chosen yet is null and shown blank. onCreate
+ * sets up the toolbar and then calls getIDs, which wires the views and listeners. The selection
+ * listener updates the shared arrivalDate and departureDate fields through the two setters, and
+ * the book button, enabled from one night upwards, reads them when it returns RESULT_OK.
  */
 package com.calrolia.mobile.activities;
 
@@ -27,7 +28,6 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
-import java.util.concurrent.TimeUnit;
 
 public class RangeDatePickerActivity extends BaseActivity {
 
@@ -38,7 +38,8 @@
     private TextView txtDateDeparture, txtDayDeparture, txtMonthDeparture;
     /**
      * These endpoints are written only through setArrivalDate and setDepartureDate, and the book
-     * button reads them to build the result.
+     * button reads them to build the result. Each is null while that end of the stay is not
+     * chosen; a departure is only ever set together with an arrival.
      */
     private Date arrivalDate, departureDate;
 
@@ -91,59 +92,44 @@
         txtDayDeparture = findViewById(R.id.txt_day_departure);
         txtMonthDeparture = findViewById(R.id.txt_month_departure);
 
-        // If an extra is missing, the -1 default still yields a Date, one millisecond before the
-        // epoch, and that date is displayed.
-        arrivalDate = new Date(getIntent().getLongExtra("arrival_date", -1));
-        departureDate = new Date(getIntent().getLongExtra("departure_date", -1));
-
-        if (arrivalDate != null) {
-            setArrivalDate(arrivalDate);
-            calendar.selectDate(arrivalDate);
-        }
-        if (departureDate != null) {
-            setDepartureDate(departureDate);
-            calendar.selectDate(departureDate);
-        }
-        if (arrivalDate != null && departureDate != null) {
-            long diff = departureDate.getTime() - arrivalDate.getTime();
-            // Days between departure and arrival, rounded to the nearest whole day so a
-            // daylight-saving shift (a 23- or 25-hour day) does not change the count.
-            int days   = (int)Math.round(diff / (double) TimeUnit.DAYS.toMillis(1));
-            // For example, arrival on the 10th and departure on the 13th at the same clock time
-            // give 259,200,000 ms, which is 3 days, and that count picks the plural form and fills
-            // its number.
-            btnBook.setText(getResources().getQuantityString(R.plurals.book_date_picker_book_button, days, days));
-        }
+        Date arrival = readDate("arrival_date");
+        Date departure = readDate("departure_date");
+
+        if (arrival != null) {
+            calendar.selectDate(arrival);
+            // The calendar takes its first selected day as the arrival, so a departure is only
+            // selected when it follows one.
+            if (departure != null && departure.after(arrival)) {
+                calendar.selectDate(departure);
+            }
+        }
+        // The fields keep the exact times of the extras, so booking without a new pick returns
+        // them unchanged. A departure that adds no night is left for the user to pick.
+        setArrivalDate(arrival);
+        setDepartureDate(countNights() > 0 ? departure : null);
+        updateBookButton();
 
         calendar.setOnDateSelectedListener(new CalendarPickerView.OnDateSelectedListener() {
             @Override
             public void onDateSelected(Date date) {
-                // The number of nights is the count of selected days minus one, so selecting the
-                // 10th through the 13th gives four entries and labels the button with 3.
-                btnBook.setText(getResources().getQuantityString(R.plurals.book_date_picker_book_button, calendar.getSelectedDates().size() - 1, calendar.getSelectedDates().size() - 1));
-
-                // The first and last selected entries become arrival and departure, which keeps
-                // the fields in step with what the button will send.
-                Date rDateArrival = calendar.getSelectedDates().get(0);
-                Date rDateDeparture = calendar.getSelectedDates().get(calendar.getSelectedDates().size() - 1);
-
-                setArrivalDate(rDateArrival);
-                setDepartureDate(rDateDeparture);
+                applySelection();
             }
 
             @Override
             public void onDateUnselected(Date date) {
-                // After a day is unselected, the label is recomputed from the remaining selection
-                // in the same way.
-                btnBook.setText(getResources().getQuantityString(R.plurals.book_date_picker_book_button, calendar.getSelectedDates().size() - 1, calendar.getSelectedDates().size() - 1));
-
-                String dayName = (String) DateFormat.format("EE", date.getDate());
+                applySelection();
             }
         });
 
         btnBook.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The button is disabled for an incomplete stay, but it is a custom view that may
+                // still pass a click on.
+                if (arrivalDate == null || departureDate == null) {
+                    return;
+                }
+
                 Intent result = new Intent();
                 // The result uses the same keys this activity reads at start, so the caller can
                 // pass it straight back on the next launch.
@@ -155,30 +141,70 @@
         });
     }
 
+    /**
+     * Returns the date in the given intent extra, or null if the caller did not supply one.
+     */
+    private Date readDate(String key) {
+        long millis = getIntent().getLongExtra(key, -1);
+        return millis == -1 ? null : new Date(millis);
+    }
+
+    /**
+     * Takes over the calendar selection: the first selected day is the arrival, and the last one
+     * is the departure as soon as there is more than one.
+     */
+    private void applySelection() {
+        int count = calendar.getSelectedDates().size();
+
+        setArrivalDate(count > 0 ? calendar.getSelectedDates().get(0) : null);
+        setDepartureDate(count > 1 ? calendar.getSelectedDates().get(count - 1) : null);
+        updateBookButton();
+    }
+
+    /**
+     * The number of nights is the count of selected days minus one, so the 10th through the 13th
+     * gives four entries and 3 nights. An empty selection counts as 0.
+     */
+    private int countNights() {
+        return Math.max(0, calendar.getSelectedDates().size() - 1);
+    }
+
+    private void updateBookButton() {
+        int nights = countNights();
+
+        btnBook.setText(getResources().getQuantityString(R.plurals.book_date_picker_book_button, nights, nights));
+        btnBook.setEnabled(nights > 0);
+        btnBook.setAlpha(nights > 0 ? 1f : 0.5f);
+    }
+
     private void setArrivalDate(Date date) {
         this.arrivalDate = date;
-
-        String day_arrival_name = (String) DateFormat.format("EE", date);
+        showDate(date, txtDateArrival, txtDayArrival, txtMonthArrival);
+    }
+
+    private void setDepartureDate(Date date) {
+        this.departureDate = date;
+        showDate(date, txtDateDeparture, txtDayDeparture, txtMonthDeparture);
+    }
+
+    /**
+     * Shows one end of the stay, or blanks its three fields while it is not chosen.
+     */
+    private void showDate(Date date, TextView txtDate, TextView txtDay, TextView txtMonth) {
+        if (date == null) {
+            txtDate.setText("");
+            txtDay.setText("");
+            txtMonth.setText("");
+            return;
+        }
+
+        // getDate gives the day of the month, 1 to 31, in the local time zone, and concatenating
+        // it with an empty string turns it into text.
+        txtDate.setText(date.getDate()+"");
+        txtDay.setText(DateFormat.format("EE", date));
         // This month-year text uses the device's default locale, unlike the calendar header, which
         // uses Locale.US.
-        String month_arrival_name = new SimpleDateFormat("MMMM yyyy").format(date);
-
-        // getDate gives the day of the month, 1 to 31, in the local time zone, and concatenating
-        // it with an empty string turns it into text.
-        txtDateArrival.setText(date.getDate()+"");
-        txtDayArrival.setText(day_arrival_name);
-        txtMonthArrival.setText(month_arrival_name);
-    }
-
-    private void setDepartureDate(Date date) {
-        this.departureDate = date;
-
-        String day_departure_name = (String) DateFormat.format("EE", date);
-        String month_departure_name = new SimpleDateFormat("MMMM yyyy").format(date);
-
-        txtDateDeparture.setText(date.getDate()+"");
-        txtDayDeparture.setText(day_departure_name);
-        txtMonthDeparture.setText(month_departure_name);
+        txtMonth.setText(new SimpleDateFormat("MMMM yyyy").format(date));
     }
 
     @Override
